On the abeja screen every clip runs in its own player and nothing ever stops one early. Tapping the sound or word button while the opening word is still playing layers a second copy on top. Rapid taps stack several copies. Leaving the screen, whether forward, back or home, lets the clip keep playing over the next animal. For a toddler's picture book this is noisy and confusing. The screen should play only one clip at a time: a new clip should cut off the one before it, and leaving the screen should silence whatever is still playing.

Today there are three places that make sound. In onCreate, MediaPlayer.create builds a player for R.raw.abeja_palabra, gives it MediaPlayer::release as its completion listener, and starts it. Each of the two replay buttons does the same thing with a fresh local player: btn_sound uses R.raw.abeja and btn_palabra uses R.raw.abeja_palabra. None of these players is kept anywhere, so nothing can stop it. Each one simply runs to the end and then releases itself. The comment above btn_sound says this openly: rapid taps play overlapping copies.

That accounts for both annoyances. First, there is no shared handle, so a new clip cannot cut off an old one. Second, the activity overrides no lifecycle method other than onCreate, so no code runs when it stops being visible. The navigation buttons start avispa, polilla or ZooBabyActivity without finishing this screen. Whatever this screen is still playing therefore carries on over the next screen's own word clip, which it plays on creation. avispa also comes back here through its back button, so the overlap happens in both directions along the sequence.

I want the screen to own at most one player at a time. A single field, current, holds the clip that is playing, or null. A private playClip(int resId) first stops and releases whatever is in current. It then creates the new player, remembers it, and starts it. A matching stopClip() does the stop, release and clear. onCreate and both button handlers call playClip with the same raw resources they use now, so the clips, their order and the moment the opening word starts do not change. The comment noting that no click can be handled until onCreate returns stays true.

For leaving the screen I override onPause and call stopClip after super.onPause(). onPause runs for every way out: the three navigation buttons, the system back key, the home key and a configuration change that recreates the activity. onStop or onDestroy would be later and would leave a short overlap with the next screen's opening clip. onDestroy might never run at all while the activity sits in the back stack. Coming back to the screen with the system back key does not replay the word, because onCreate does not run again. That matches today's behaviour on return.

The completion listener needs more care than the plain MediaPlayer::release reference. When a clip ends by itself, its player releases itself, and current must not go on pointing at a released player. Otherwise the next stopClip would call stop on it and the call would fail. The listener therefore releases mp and clears current only when current is still that same player. The identity check matters: a completion callback for an old player must not wipe out the field after a newer clip has already replaced it. Because completed players are cleared this way, any player stopClip finds is still prepared or started, so calling stop and then release on it is legal.

Here is one example. A child taps btn_sound twice within half a second. Under the present lines two independent players for R.raw.abeja run together, slightly out of step. Under the new lines the second tap stops and releases the first player, and only the second copy is heard from its start. A second example: the child taps btn_alante while the opening abeja word is still playing. Today avispa opens and its word plays over the tail of abeja's word. With the new lines, onPause on this screen silences abeja first, so only avispa's word is heard.

MediaPlayer.create can return null if a resource cannot be prepared. The present code would then fail on the next call, and playClip keeps that behaviour rather than hiding it. Everything runs on the main thread: click handlers, lifecycle callbacks, and completion callbacks delivered through the main looper. So the single field needs no synchronisation.

Beyond the new members, I need to change the header comment so it states the one-clip rule and the silencing on leave. The overlapping-copies comment above btn_sound becomes false and has to go, and its place is taken by the explanation on playClip. The class name and its constructor-free shape stay as they are, so ZooBabyActivity and avispa keep starting it exactly as before. The sibling screens probably share the old pattern, but this change covers only this screen.

A test, for example with Robolectric, should check a few things. A second playClip leaves only one player and releases the previous one. Driving the activity through pause leaves current null with its player released. Completing an older player after a newer one has started must not clear current.

@@ -1,8 +1,9 @@
 /*
  * Shows the abeja screen of the insect sequence: on creation it plays the word clip, and its
  * buttons go home, step forward to avispa, step back to polilla, or replay either the animal sound
- * or the word. Neighbours are started without finishing this activity, so each step adds another
- * screen to the back stack.
+ * or the word. Only one clip plays at a time: each new clip cuts off the one before it, and
+ * leaving the screen silences whatever is still playing. Neighbours are started without finishing
+ * this activity, so each step adds another screen to the back stack.
  */
 package com.mirovan.zoobaby;
 
@@ -17,6 +18,39 @@
 import com.mirovan.zoobabyenglishedition.R;
 
 public class abeja extends Activity{
+	// The clip currently playing on this screen, or null when nothing is playing.
+	private MediaPlayer current;
+
+	// Cuts off whatever is playing and starts the given clip in its place, so taps never stack
+	// overlapping copies of the sound or the word.
+	private void playClip(int resId) {
+		stopClip();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		player.setOnCompletionListener(mp -> {
+			mp.release();
+			if (current == mp) {
+				current = null;
+			}
+		});
+		current = player;
+		player.start();
+	}
+
+	private void stopClip() {
+		if (current != null) {
+			current.stop();
+			current.release();
+			current = null;
+		}
+	}
+
+	// Leaving the screen, whether by a button, back or home, silences any clip still playing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopClip();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,9 +65,7 @@
 		});
         // No click can be handled until onCreate returns, so placing playback between the button
         // setups only decides when the clip begins.
-        MediaPlayer palabra = MediaPlayer.create(this, R.raw.abeja_palabra);
-        palabra.setOnCompletionListener(MediaPlayer::release);
-        palabra.start();
+        playClip(R.raw.abeja_palabra);
         
             Button btn_alante = (Button)findViewById(R.id.btn_alante);
         	btn_alante.setOnClickListener(new OnClickListener() {
@@ -54,20 +86,14 @@
         	Button btn_sound = (Button)findViewById(R.id.btn_sound);
         	btn_sound.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 // A new player is created on every tap, so rapid taps play overlapping copies; each
-	  		 // one releases itself when its own clip completes.
-	  		 MediaPlayer sound = MediaPlayer.create(abeja.this, R.raw.abeja);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 playClip(R.raw.abeja);
 			}
 		});
         	
         	Button btn_palabra = (Button)findViewById(R.id.btn_palabra);
         	btn_palabra.setOnClickListener(new OnClickListener() {
 			public void onClick(View v){
-	  		 MediaPlayer sound = MediaPlayer.create(abeja.this, R.raw.abeja_palabra);
-			   sound.setOnCompletionListener(MediaPlayer::release);
-			   sound.start();
+	  		 playClip(R.raw.abeja_palabra);
 			}
 		});
 
